On layouts that have a skeleton, the loading state does not survive screen recreation. If the screen is rebuilt while the skeleton is showing, it comes back blank, with no content, no loading view and no error. The two loading views also get mixed up: some ways of showing progress put the skeleton and the progress bar up together. Loading should be restored after recreation, and only one loading view should be visible at a time: the skeleton while content is hidden, the progress bar otherwise. Layouts without a skeleton should behave as they do now, and already saved state must stay readable.

Loading can be shown by two different views, but only one of them is remembered. progressShow makes the skeleton visible when the layout has one and content is not visible, and in that branch it never touches the progress bar. saveState, however, writes progress_key_visible only when the progress bar itself is visible. A screen that is waiting behind its skeleton therefore saves nothing to say that it is loading.

The restore side then does what it is told. Keys that were not written read as false, so setAllVisibility receives GONE for content, progress and the empty frame. Its skeleton line gives the skeleton the progress value when content is not visible, and that value is GONE too. Take a skeleton layout with content GONE, skeleton VISIBLE and progress GONE: today the recreated screen has all four views GONE, which is a blank page.

The obvious repair is to write the progress flag when the skeleton is visible as well. On its own that trades one fault for another, because setAllVisibility applies the progress value to the progress bar and, with content hidden, to the skeleton too. Called with GONE, VISIBLE, GONE it lights up both views, and the comment in setProgressShowImmediately admits as much. setState has the same flaw when showProgress is true and showContent is false. So the saving fix needs one rule for which view represents loading, applied wherever the two are set.

I put that rule in a small private method, setLoadingVisibility. If there is a skeleton and content is not visible, the skeleton takes the requested visibility and the progress bar becomes GONE. Otherwise the progress bar takes it and the skeleton, if any, becomes GONE. progressShow, setAllVisibility and setState all go through it. With the same example, the saved flag is now true, the restore calls setAllVisibility with GONE, VISIBLE, GONE, and the result is the skeleton VISIBLE and the progress bar GONE, as it was before recreation.

A separate key for the skeleton in the bundle would also work, but I prefer the existing one. The flag already means that the screen is loading, and the content flag is enough to decide which view shows it. Keeping the key names also means that a bundle saved earlier reads without special handling: a progress flag with hidden content simply comes back as the skeleton alone where there is one.

The saving condition needs care in one case. contentShow changes only the content view, so a skeleton can still be visible next to content if nobody hid it, and at least one fragment does call contentShow directly. If any visible skeleton counted as loading, such a screen would save content and progress both true and come back with a progress bar over finished content, where today it comes back with content only. isLoadingShown therefore counts the skeleton only while content is not visible. A visible progress bar still counts regardless, so a refresh over content is saved exactly as now.

progressShow gains something from the shared rule as well. Suppose the progress bar is visible over content, then content is hidden and progressShow runs on a skeleton layout. Today the skeleton appears and the progress bar stays where it was, so both are on screen. With the rule in place the progress bar goes to GONE. In the other direction, a skeleton left visible beside content is now hidden when the progress bar is shown. The comment above contentShow says each helper touches one view and leaves the others alone, which no longer holds for progressShow, so it has to say what the progress helpers do.

On a layout without a skeleton, setLoadingVisibility always hands the progress bar the requested value, and isLoadingShown reduces to the old check on the progress bar. Dialogs and fragments that call progressShow or saveState there get the same result. A layout with a skeleton but no progress bar is covered too: its loading state is saved for the first time, and if content is visible there is simply nothing to show.

The visible difference for callers is that the progress bar is now GONE where it used to accompany the skeleton. LoansFragment takes the progress view directly, so it still has to be checked whether it relies on that view being visible on a skeleton layout. The same goes for screens that come back showing the skeleton: they presumably resume or restart their request, as they must already do when a progress bar is restored, but that is worth confirming.

A test should do a round trip through a Bundle on a layout with both loading views and expect only the skeleton back. It should also pin that content with a leftover skeleton restores to content alone, that content with a progress bar restores to both of those, and that setState and setProgressShowImmediately with hidden content leave the progress bar GONE. One case without a skeleton should confirm that the progress bar is still saved and restored.

@@ -75,8 +75,8 @@
             }
         } else {
             // Keys that saveState did not write read as false, so the matching view becomes GONE.
-            // setAllVisibility also derives the skeleton's visibility from the content and
-            // progress flags.
+            // The progress flag stands for either loading view, and setAllVisibility decides from
+            // the content flag whether the skeleton or the progress bar comes back.
             setAllVisibility(
                     savedInstanceState.getBoolean("content_key_visible") ? View.VISIBLE : View.GONE,
                     savedInstanceState.getBoolean("progress_key_visible") ? View.VISIBLE : View.GONE,
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Each show/hide helper checks the current visibility first and sets it only on a change. They
-     * touch one view each and leave the others alone.
+     * The content and empty helpers check the current visibility first and set it only on a change.
+     * They touch one view each and leave the others alone, while the progress helpers cover both
+     * the progress bar and the skeleton.
      */
     public void contentShow() {
         if (content.getVisibility() != View.VISIBLE) {
@@ -159,13 +160,7 @@
 
     public void progressShow() {
         //если находим skeleton то используем его, если нет, то прогрессбар
-        if (skeleton != null && content.getVisibility() != View.VISIBLE) {
-            skeleton.setVisibility(View.VISIBLE);
-        } else {
-            if (progress != null && progress.getVisibility() != View.VISIBLE) {
-                progress.setVisibility(View.VISIBLE);
-            }
-        }
+        setLoadingVisibility(content.getVisibility(), View.VISIBLE);
     }
 
     @Override
@@ -189,26 +184,48 @@
                 outState.putBoolean("error_btn_key_visible", true);
             }
         }
-        if (progress != null && progress.getVisibility() == View.VISIBLE) {//если progress то все понятно
+        if (isLoadingShown()) {//если progress или skeleton то все понятно
             outState.putBoolean("progress_key_visible", true);
         }
     }
 
     /**
-     * The skeleton follows the progress argument unless content is visible. (GONE, VISIBLE, GONE)
-     * shows the skeleton, while (VISIBLE, VISIBLE, GONE) hides it and shows only the progress bar.
+     * A skeleton left visible beside shown content does not count as loading, otherwise a restore
+     * would put the progress bar over content that is already there.
+     */
+    private boolean isLoadingShown() {
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return skeleton != null && skeleton.getVisibility() == View.VISIBLE
+                && content.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Only one view shows loading: the skeleton, if present, while content is not visible, and the
+     * progress bar otherwise. The other one is hidden.
+     */
+    private void setLoadingVisibility(final int contentViewState, final int progressViewState) {
+        final boolean useSkeleton = skeleton != null && contentViewState != View.VISIBLE;
+        if (progress != null) {
+            progress.setVisibility(useSkeleton ? View.GONE : progressViewState);
+        }
+        if (skeleton != null) {
+            skeleton.setVisibility(useSkeleton ? progressViewState : View.GONE);
+        }
+    }
+
+    /**
+     * The progress argument goes to a single loading view. With a skeleton in the layout,
+     * (GONE, VISIBLE, GONE) shows only the skeleton, while (VISIBLE, VISIBLE, GONE) hides it and
+     * shows the progress bar over the content.
      */
     public final void setAllVisibility(final int contentViewState, final int progressViewState, final int emptyViewState) {
         content.setVisibility(contentViewState);
-        if (progress != null) {
-            progress.setVisibility(progressViewState);
-        }
+        setLoadingVisibility(contentViewState, progressViewState);
 
         if (empty != null) {
             empty.setVisibility(emptyViewState);
-        }
-        if (skeleton != null) {
-            skeleton.setVisibility((contentViewState == View.VISIBLE) ? View.GONE : progressViewState);
         }
     }
 
@@ -297,8 +314,8 @@
     }
 
     public void setProgressShowImmediately() {
-        // When the layout has both a skeleton and a progress bar, this makes both visible, because
-        // setAllVisibility gives the skeleton the progress value while content is GONE.
+        // When the layout has both a skeleton and a progress bar, only the skeleton is shown,
+        // because content is GONE.
         setAllVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
@@ -323,10 +340,8 @@
         // Content Frame
         content.setVisibility(viewInfo.showContent ? View.VISIBLE : View.GONE);
 
-        // Progress bar
-        if (progress != null) {
-            progress.setVisibility(viewInfo.showProgress ? View.VISIBLE : View.GONE);
-        }
+        // Progress bar or skeleton. We should not show skeleton if content is being shown right now
+        setLoadingVisibility(content.getVisibility(), viewInfo.showProgress ? View.VISIBLE : View.GONE);
 
         // Empty Frame
         if (empty != null) {
@@ -334,13 +349,6 @@
             // than -1. For example, ViewStateInfo.empty(id) shows only the empty frame.
             final boolean showEmpty = (viewInfo.emptyText != null) || (viewInfo.emptyTextId != -1);
             empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        }
-
-        // Skeleton loading. We should not show skeleton is content is being shown right now
-        if (skeleton != null) {
-            // The skeleton appears only while loading with no content, so a refresh over visible
-            // content uses the progress bar alone.
-            skeleton.setVisibility(viewInfo.showProgress && !viewInfo.showContent ? View.VISIBLE : View.GONE);
         }
 
         // Empty text
